Tapping delete on an incident always records the active-incident delete event, even when the incident is not active. The edit action already separates active from historic incidents, so usage figures for the two actions cannot be compared, and active deletes are overcounted. Delete taps on historic incidents should be recorded as historic, while active deletes, edit events and the delete dialog stay as they are.

The delete branch passes the fixed string "Tapped_Active_Delete_Action-INCIDENTS" to both AppticsEvents.addEvent and AppticsLogs.writeLog, and it never looks at model.incidentsStatus. The edit branch does look at it: an exact "active" gives the active event name, and anything else gives the historic one. Nothing in the delete branch restricts it to active incidents. Its only conditions are that model.incidentItem differs from a default Incidents() and that the device is online. So a delete tap on a historic incident is probably an ordinary case, and it is counted under the wrong name.

Two inputs show the difference. With incidentsStatus equal to "active", a delete tap records "Tapped_Active_Delete_Action-INCIDENTS" today and still does afterwards. With incidentsStatus equal to "resolved", today's delete tap records that same active name, whereas an edit tap on the same incident records "Tapped_Historic_Edit_Action-INCIDENTS". Under the new lines the delete tap records "Tapped_Historic_Delete_Action-INCIDENTS", which follows the naming the edit events already use.

I could copy the if/else from the edit branch into the delete branch, but then the rule for what counts as active would live in two places and could drift apart again, which is essentially the present fault. Instead I move the choice into one private function, logIncidentEvent, which takes the active and the historic name, picks one by status, and sends it to both Apptics calls. I pass complete event names rather than assembling them from an action word, because someone who starts from a name in the analytics data can then still find it by searching the source.

The comparison stays exactly as the edit branch has it, so a null status or a differently cased "Active" counts as historic for both actions. I do not want to loosen that here, since it would alter which edit events are recorded. In both branches the event is still recorded after the connectivity check and before the state is written, so an offline tap records nothing and only shows the toast. The ActionDialogState built for the dialog keeps its three arguments. The comment saying that the event name is Active whatever the status becomes false, so it has to be shortened. The historic delete name is new to the analytics side; whether it must be registered there before it shows up in reports still has to be checked.

A test should run the delete action, which callers select with switching_field 2, once with status "active" and once with another value, and assert the event name each time. A null status deserves its own case, because it pins the fallback to historic. The edit action needs the same active and historic checks, since its logging now goes through the shared function. Finally, the delete cases should assert that the state receives an ActionDialogState for the current incident under either status.

@@ -35,6 +35,17 @@
      */
     constructor(state: MutableState<*>, context: Context, model: IncidentsViewModel) : this(model, context, state, 0)
 
+    /**
+     * Records a tap on the current incident under the name that matches its status.
+     */
+    private fun logIncidentEvent(activeEvent: String, historicEvent: String) {
+        // Only an exact "active" status counts as active; any other value, including null, logs
+        // the historic event.
+        val eventName = if (model.incidentsStatus == "active") activeEvent else historicEvent
+        AppticsEvents.addEvent(eventName, null)
+        AppticsLogs.writeLog("Event : " + eventName)
+    }
+
     override fun invoke() {
         // Widening to Any? lets each branch store its own value type; the caller must supply a
         // state whose readers expect that type.
@@ -65,15 +76,10 @@
                 // nothing, with no toast and no state change.
                 if (model.incidentItem != Incidents()) {
                     if (isConnectedToInternet(context)) {
-                        // Only an exact "active" status counts as active; any other value,
-                        // including null, logs the historic event.
-                        val eventName = if (model.incidentsStatus == "active") {
-                            "Tapped_Active_Edit_Action-INCIDENTS"
-                        } else {
-                            "Tapped_Historic_Edit_Action-INCIDENTS"
-                        }
-                        AppticsEvents.addEvent(eventName, null)
-                        AppticsLogs.writeLog("Event : " + eventName)
+                        logIncidentEvent(
+                            "Tapped_Active_Edit_Action-INCIDENTS",
+                            "Tapped_Historic_Edit_Action-INCIDENTS",
+                        )
                         // The form is stored on the model before the state flips to true, so
                         // anything reacting to the flag finds the form already set; a null time
                         // zone becomes an empty string.
@@ -96,10 +102,11 @@
                 // state unchanged.
                 if (model.incidentItem != Incidents()) {
                     if (isConnectedToInternet(context)) {
-                        AppticsEvents.addEvent("Tapped_Active_Delete_Action-INCIDENTS", null)
-                        AppticsLogs.writeLog("Event : " + "Tapped_Active_Delete_Action-INCIDENTS")
-                        // The delete request carries the current incident; the event name says
-                        // Active whatever the incident's status.
+                        logIncidentEvent(
+                            "Tapped_Active_Delete_Action-INCIDENTS",
+                            "Tapped_Historic_Delete_Action-INCIDENTS",
+                        )
+                        // The delete request carries the current incident.
                         mutableState.value = ActionDialogState(model.incidentItem, true, "delete")
                     } else {
                         val string: String = context.getString(R.string.no_internet)
